The in-memory simple orders drift apart once an order changes locally. A full order applied to the lists is visible at first, but the next history page or status update brings the old values back. A status update is ignored for an order that was only loaded as in-action, and the last loaded orders never reflect either kind of change. Changes made at the same time can also interfere with each other. An order changed locally should keep that change in the history, the notifications and the last loaded orders until the server sends a newer version. Loading should still return the page as it was fetched.

The repository holds simple orders in four separate places: the `orders` flow, the `ordersNotifications` flow, the mutable `ordersCacheMap` and the `lastOrders` variable. Each operation writes its own subset of them. That is the root of the problem, because `orders` is only a projection of `ordersCacheMap`, yet one operation writes the projection without writing its source.

That operation is `applyOrderFullToOrdersSimple`. It patches both flows and leaves `ordersCacheMap` alone, as its own comment says. Both `updateOrdersStateFlow`, for a page that is not in-action, and `updateStatusOrder` then assign `ordersCacheMap.values.toList()` to `orders`. Whatever the full order contributed is overwritten by the stale cache entry, even when the second operation concerns a completely different order.

Suppose the history holds A and B, and A has `isActive` true. A full order for A arrives with `isActive` false, so `orders` shows A as inactive while the map still says true. Then a history page containing only C is loaded. Under the present lines `orders` becomes A, B, C with A active again. Under the new lines the patch sits in the history map itself, so the list becomes A, B, C with A still inactive.

`updateStatusOrder` has the opposite gap. It looks the order up in `ordersCacheMap` and does nothing if the lookup fails. An in-action page never enters that map, so an order D that only came from such a page sits in `ordersNotifications` and keeps its old status there. The code that would fix it in the notifications list is inside the `let` that never runs. With the new lines D is matched by id in every list, so its status changes in the notifications and the history stays without D.

`lastOrders` is the third gap. It is assigned at the end of a load, and neither kind of local change touches it. A caller of `getLastOrders` therefore gets the status from load time while the flows already show a newer one.

The smallest repair would be to add the missing writes: patch the map in `applyOrderFullToOrdersSimple`, drop the early lookup in `updateStatusOrder`, and map over `lastOrders` in both. I decide against it because it keeps four places that every future operation has to remember, and forgetting one is exactly how the current behaviour came about. I prefer one immutable value, `OrdersState`, with the history, the notifications and the last page as its parts, and one function, `updateState`, that replaces it and publishes both flows.

I also consider a single `MutableStateFlow` of the whole state with the public lists derived from it. The getters return `StateFlow<List<OrderSimple>>`, so deriving would need `stateIn` and a coroutine scope that this class does not take. Keeping the two existing flows as outputs avoids changing the constructor, which the dependency injection module calls with seven positional arguments.

Concurrency becomes easy to settle once there is one writer. Today `ordersCacheMap` is a plain mutable map with nothing guarding it, so a status update on one thread can modify it while a load on another copies its values. `updateState` holds a lock around both the transformation and the publication. Locking only the transformation would not be enough, since two threads could then publish their results in the wrong order. The block never suspends, so `synchronized` is suitable. `state` is volatile because `getLastOrders` reads it without the lock.

A collector may be resumed in place when a flow value is set, and it may change the orders again from there. The lock is reentrant, so this does not deadlock, but publishing a captured local value afterwards would put an older list back. I therefore read `state` again for each flow assignment. I publish the notifications first, which matches the current order for a loaded page. For status updates and full orders the history was written first until now, and I do not expect a caller to depend on that.

`updateState` assigns both flows even when only one part has changed. An in-action load thus sets `orders` to a new list with the same elements. `MutableStateFlow` compares by equality and ignores an equal value, so history collectors see no extra emission. The same holds for a patch whose id matches nothing, including the null `orderId` that `updateStatusOrder` accepts.

The order of the history has to survive the move to immutable maps. Adding one map to another in Kotlin keeps the position of existing keys and appends new ones, and `mapValues` keeps the iteration order too. Loading A, B and then C still yields A, B, C, and reloading A still leaves it first with its new content. Replacing the map instead of mutating it costs a copy per change, but `values.toList()` already copies the same elements.

The last loaded page needs some care. The page is published before the database and app-mode work, while `lastOrders` is assigned after the transaction, and I keep that timing so that a load that fails midway still leaves the previous result in place. A status update can arrive between those two moments, though, and storing the raw page would lose it. `withLast` therefore takes the copy in the notifications where the id is present there and falls back to the loaded order otherwise. If another load has replaced the notifications in the meantime, its copy is most likely the fresher one anyway. `loadSimpleOrders` itself still returns `actualOrdersDb` untouched.

The field rules for a full order stay as they are. A null or empty `humanId` keeps the existing one, and every other listed field is taken from the full order even when it is null. Only the shape changes: the function works on one order, and the matching by id moves into `withPatchedOrder`, which the status update shares. Clearing becomes a return to the default `OrdersState`, so a part that is added later cannot be forgotten there.

Tests should pin down the sequences rather than the single calls. One applies a full order to A, loads a history page without A, and expects the patched A in its old position; a second does the same with a status update of B in between. Another loads D as in-action, updates its status, and expects the change in the notifications and in `getLastOrders`, with the history still lacking D. A fourth updates a status while the transaction of a load is suspended and checks that `getLastOrders` has the new status while the returned list has the fetched one. A reload of A from the server should still replace a local change, because the server remains the authority.

@@ -4,14 +4,14 @@
  * maps it and publishes it to the flows. For in-action loads it also moves the delivery app mode
  * to the active cart and prunes other stored orders. It fetches the active cart in full when its
  * id differs from the stored active id, then writes row updates and that cart in one transaction.
- * The history flow accumulates pages through ordersCacheMap, while the notifications flow holds
- * only the latest page; clearUserData resets all of this state.
+ * All in-memory orders live in one immutable OrdersState, and updateState is the only way to change
+ * it and to publish it. Its history accumulates pages, while its notifications hold only the latest
+ * page. Local changes to an order reach every part of the state; clearUserData resets all of it.
  */
 package seltevel.app.delivery.orders.simple.data
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import seltevel.app.delivery.orders.apimodule.domain.ActiveSapCodeRepository
 import seltevel.app.delivery.orders.apimodule.domain.OrdersSimpleRepository
 import seltevel.app.delivery.orders.appmode.domain.AppModeRepository
@@ -44,31 +44,31 @@
 
 
     /**
-     * History list, rebuilt from ordersCacheMap values after non-in-action loads and status
-     * updates.
+     * History list for collectors. Only updateState writes it, from the history part of state.
      */
     private val orders = MutableStateFlow<List<OrderSimple>>(listOf())
     /**
-     * Replaced by every loaded page, whether in-action or not, so it never accumulates across
-     * pages.
+     * Latest loaded page for collectors, whether in-action or not. Only updateState writes it,
+     * from the notifications part of state.
      */
     private val ordersNotifications = MutableStateFlow<List<OrderSimple>>(listOf())
 
     /**
-     * Keyed by order id, so reloading an order overwrites it instead of duplicating it.
-     * mutableMapOf keeps insertion order: loading A, B and then C yields A, B, C, and reloading A
-     * later keeps it first.
-     */
-    private val ordersCacheMap = mutableMapOf<String, OrderSimple>()
-
-    /**
-     * Holds the result of the most recent loadSimpleOrders call, of either kind.
-     */
-    private var lastOrders: List<OrderSimple> = listOf()
+     * Guards each change of state together with its publication to the flows, so concurrent
+     * changes neither lose one another nor get published in the wrong order.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The only in-memory source of simple orders. It is replaced as a whole under stateLock, and
+     * it is volatile because getLastOrders reads it without the lock.
+     */
+    @Volatile
+    private var state = OrdersState()
 
 
     override fun getLastOrders(): List<OrderSimple> {
-        return lastOrders
+        return state.last
     }
 
     override fun getOrderSimpleById(id: String): OrderSimple? {
@@ -76,40 +76,43 @@
         return orders.value.firstOrNull { it.id == id }
     }
 
-    private fun applyOrderFull(
-        orderSimples: List<OrderSimple>,
-        orderFull: OrderFull
-    ): List<OrderSimple> {
-        // Orders whose id does not match are returned unchanged, and the list size and order are
-        // kept.
-        return orderSimples.map {
-            if (it.id == orderFull.id) {
-                // A null or empty humanId from the full order keeps the existing one. Every other
-                // listed field is overwritten even when the full order's value is null.
-                it.copy(
-                    humanId = if (orderFull.humanId.isNullOrEmpty()) {
-                        it.humanId
-                    } else {
-                        orderFull.humanId
-                    },
-                    isActive = orderFull.isActive,
-                    status = orderFull.status,
-                    replaceUntilDate = orderFull.replaceUntilDate,
-                    totalSum = orderFull.totalSum?.toDoubleOrDefault(),
-                    retryPayDeadline = orderFull.retryPayDeadline,
-                    paymentType = orderFull.paymentType,
-                    missingAmount = orderFull.missingAmount
-                )
+    /**
+     * Replaces the in-memory state with the result of transform and publishes it to both flows.
+     * A flow whose list stays equal does not emit.
+     */
+    private fun updateState(transform: (OrdersState) -> OrdersState) {
+        synchronized(stateLock) {
+            state = transform(state)
+            // state is read again for each flow: a collector resumed in place may have changed it,
+            // and its newer lists must not be overwritten with older ones.
+            ordersNotifications.value = state.notifications
+            orders.value = state.history.values.toList()
+        }
+    }
+
+    private fun OrderSimple.withOrderFull(orderFull: OrderFull): OrderSimple {
+        // A null or empty humanId from the full order keeps the existing one. Every other listed
+        // field is overwritten even when the full order's value is null.
+        return copy(
+            humanId = if (orderFull.humanId.isNullOrEmpty()) {
+                humanId
             } else {
-                it
-            }
-        }
+                orderFull.humanId
+            },
+            isActive = orderFull.isActive,
+            status = orderFull.status,
+            replaceUntilDate = orderFull.replaceUntilDate,
+            totalSum = orderFull.totalSum?.toDoubleOrDefault(),
+            retryPayDeadline = orderFull.retryPayDeadline,
+            paymentType = orderFull.paymentType,
+            missingAmount = orderFull.missingAmount
+        )
     }
 
     override suspend fun applyOrderFullToOrdersSimple(orderFull: OrderFull) {
-        // Both flows are patched independently; ordersCacheMap is not touched here.
-        orders.update { applyOrderFull(it, orderFull) }
-        ordersNotifications.update { applyOrderFull(it, orderFull) }
+        updateState { current ->
+            current.withPatchedOrder(orderFull.id) { it.withOrderFull(orderFull) }
+        }
     }
 
     override suspend fun clearUserData() {
@@ -134,7 +137,7 @@
             lastMonth,
         ).items
         // The same mapped list feeds the flows, the app-mode check, the active-order lookup,
-        // lastOrders and the return value.
+        // the last loaded page and the return value.
         val actualOrdersDb = actualOrdersDto.map { toDomainMapper.map(it) }
         // Flows are published before any database or app-mode work, so collectors see the page
         // even if a later step throws.
@@ -165,7 +168,7 @@
             // We set the values of the active order to the database
             actualActiveOrderEntity?.let { dao.insert(it) }
         }
-        lastOrders = actualOrdersDb
+        updateState { it.withLast(actualOrdersDb) }
         return actualOrdersDb
     }
 
@@ -216,13 +219,8 @@
     }
 
     private fun clearOrdersCache() {
-        val emptyList = emptyList<OrderSimple>()
-        // The same empty list resets lastOrders and both flows, and the cache is emptied so later
-        // pages start fresh.
-        lastOrders = emptyList
-        orders.value = emptyList
-        ordersNotifications.value = emptyList
-        ordersCacheMap.clear()
+        // The default state is empty in every part, so later pages start fresh.
+        updateState { OrdersState() }
     }
 
     private suspend fun loadActualActiveOrderIfItChanged(actualActiveOrderId: String?): OrderFullEntity? {
@@ -237,15 +235,7 @@
     }
 
     private fun updateOrdersStateFlow(newValue: List<OrderSimple>, inAction: Boolean) {
-        ordersNotifications.value = newValue
-
-        // Only non-in-action pages merge into the history cache and flow.
-        if (!inAction) {
-            newValue.forEach {
-                ordersCacheMap[it.id] = it
-            }
-            orders.value = ordersCacheMap.values.toList()
-        }
+        updateState { it.withPage(newValue, inAction) }
     }
 
     override suspend fun removeOrder(id: String) {
@@ -253,16 +243,61 @@
     }
 
     override fun updateStatusOrder(orderId: String?, status: OrderStatusProgress) {
-        // Only orders already in the history cache can be updated. The order's status is also
-        // updated in place in ordersNotifications when present there.
-        val order = orderId?.let { ordersCacheMap[it] }
-        order?.let { delivery ->
-            val updated = delivery.copy(status = status)
-            ordersCacheMap[updated.id] = updated
-            orders.value = ordersCacheMap.values.toList()
-            // ordersNotifications is mapped in place, so an id absent there leaves that list
-            // unchanged.
-            ordersNotifications.update { list -> list.map { if (it.id == updated.id) it.copy(status = status) else it } }
+        // A null or unknown id matches no order and leaves the state as it is.
+        updateState { current ->
+            current.withPatchedOrder(orderId) { it.copy(status = status) }
         }
     }
 }
+
+/**
+ * Everything the repository keeps in memory about simple orders, as one immutable value.
+ */
+private data class OrdersState(
+    /**
+     * Merged history pages keyed by order id, so reloading an order overwrites it instead of
+     * duplicating it. Insertion order is kept: loading A, B and then C yields A, B, C, and
+     * reloading A later keeps it first.
+     */
+    val history: Map<String, OrderSimple> = emptyMap(),
+    /**
+     * The latest loaded page of either kind; it never accumulates across pages.
+     */
+    val notifications: List<OrderSimple> = emptyList(),
+    /**
+     * The page of the most recent completed loadSimpleOrders call, of either kind.
+     */
+    val last: List<OrderSimple> = emptyList(),
+) {
+
+    /**
+     * Every page replaces the notifications, but only non-in-action pages merge into the history.
+     */
+    fun withPage(page: List<OrderSimple>, inAction: Boolean): OrdersState = copy(
+        history = if (inAction) history else history + page.associateBy { it.id },
+        notifications = page
+    )
+
+    /**
+     * Remembers a completed page. An order may have changed since the page was published, so its
+     * copy in the notifications is preferred to the loaded one.
+     */
+    fun withLast(page: List<OrderSimple>): OrdersState = copy(
+        last = page.map { loaded ->
+            notifications.firstOrNull { it.id == loaded.id } ?: loaded
+        }
+    )
+
+    /**
+     * Applies patch to the order with this id wherever it is held. Other orders, as well as the
+     * size and order of each collection, stay the same.
+     */
+    fun withPatchedOrder(id: String?, patch: (OrderSimple) -> OrderSimple): OrdersState {
+        val patchMatching = { order: OrderSimple -> if (order.id == id) patch(order) else order }
+        return copy(
+            history = history.mapValues { patchMatching(it.value) },
+            notifications = notifications.map(patchMatching),
+            last = last.map(patchMatching)
+        )
+    }
+}
